The fossil and tissue items come in period sets: triassic, jurassic and cretaceous each have a common fossil, a rare fossil and a tissue. Nothing ties these together. Any code that needs to know which period an item belongs to has to repeat the nine-way pairing by hand, or the tissue that goes with a given fossil. Every copy of that pairing can drift when an item is added. We want one place that answers both questions. The mesozoic fossils and tissue span every period, so they must belong to none.

Right now each fossil and tissue is its own registry entry. There are six fossil fields, two per period, under a comment that says common then rare. There are three period tissues beside a mesozoic one. The grouping exists only in the field names and the comments. No value in the class says that TRIASSIC_RARE and TRIASSIC_TISSUE belong together. Anything that turns a fossil into its tissue, or sorts items by period, has to spell out the pairs itself.

That is the gap. This class is the single source of truth for which items exist, so it should also be the single source of truth for how the period items group. If a fourth period or a new fossil grade is ever added, there should be exactly one place to extend.

My plan is a small public enum nested in ModItems, named Period, with the constants TRIASSIC, JURASSIC and CRETACEOUS. Each constant answers three questions through instance methods: commonFossil(), rareFossil() and tissue(). Each returns the matching RegistryObject. A static Period.of(Item) goes the other way: it returns the period of an item, or an empty Optional.

Callers must refer to Period by name, and the name reads naturally at a call site such as Period.of(stack.getItem()). The only new import is java.util.Optional.

I return RegistryObject rather than Item from the accessors on purpose. The rest of the program already works with RegistryObject fields and calls get() where it needs the item. Examples are ModItems.FULL_DRIVE.get() in the DNA combinator and ModItems.DNA_SYRINGE.get() in the synthesizer. Returning the RegistryObject keeps that habit, and it lets a caller hold the reference before registration has run.

The code itself suggests another approach: a static map from Item to Period, built in a static initializer. I reject it for two reasons. First, building it would call get() on each RegistryObject while ModItems initialises, before the deferred register has fired, and that would throw. Second, it would be a second copy of the pairing next to the fields. The switch expressions in the enum are exhaustive over the constants, so the compiler rejects a new period that lacks an answer. Period.of simply loops over values() and asks each period's three methods. With three periods that is at most nine identity comparisons, which is nothing next to a machine tick.

Initialisation order needs a moment's thought. The enum is a static nested type, and its constants carry no fields. They only read the outer static fields when a method runs. So loading Period does not by itself force ModItems to initialise, and ModItems never touches Period in its own static initialiser, so there is no cycle. Period.of does call get() on all nine entries. It is only valid once items are registered, and the Javadoc says so. That matches how items are already used: the creative tabs and the block entities call get() only at runtime.

The mesozoic items are the main edge case. MESOZOIC_FOSSIL_COMMON, MESOZOIC_FOSSIL_UNCOMMON, MESOZOIC_FOSSIL_RARE and MESOZOIC_TISSUE span all three periods, and the tissue comment says the mesozoic one is sold by the paleontologist. Turning them into a fourth constant would be wrong. There is an uncommon grade with no place in a common-then-rare pair, and treating the mesozoic era as a peer of its own sub-periods would mislead a machine into treating it as one. So Period.of returns empty for them, and I say so in the enum Javadoc and in the comment above the mesozoic fossils. Any other item also gives empty: a drive, a scanner, a block item, or the air item from an empty stack.

Two examples. Today, a machine that is handed JURASSIC_RARE.get() and wants its tissue needs its own branch that names JURASSIC_TISSUE. Afterwards, Period.of(JURASSIC_RARE.get()) gives Optional.of(JURASSIC), and JURASSIC.tissue().get() gives the jurassic tissue item. Likewise, Period.of(TRIASSIC_TISSUE.get()) gives Optional.of(TRIASSIC), because a tissue counts as belonging to its period as much as a fossil does. For MESOZOIC_FOSSIL_COMMON.get(), Period.of gives Optional.empty().

Nothing that exists today changes. Every field keeps its name, registry id and constructor, the deferred register is untouched, and register(IEventBus) behaves as before. All the get() calls in the block entities and tabs still resolve the same items. The new type only adds API. I also refresh the class Javadoc and the fossil and tissue section comments so they point at Period. Otherwise a reader scanning the fields would not know the lookup exists.

A test, probably a game test since get() needs a populated registry, should cover the following. For each of the three constants, commonFossil, rareFossil and tissue return the fields whose names start with that period. Period.of round-trips each of those nine items back to its constant. Period.of returns empty for all four mesozoic items and for an unrelated item such as DRIVE. A simple unit test can also check that values() has exactly three entries in triassic, jurassic, cretaceous order, matching the order of the fields.

@@ -1,4 +1,6 @@
 package net.dalranix.primalworld.item;
+
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
@@ -18,7 +20,8 @@
 /**
  * Holds every item of the mod under the "primalworld" namespace; the registry name of each item
  * is its field name in lower case. Block items are added to ITEMS by the block classes'
- * registerBlock helpers.
+ * registerBlock helpers. The fossils and tissue of each geological period can be looked up
+ * through {@link Period}.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -58,7 +61,7 @@
     public static final RegistryObject<Item> MEDIUM_EGG = ITEMS.register("medium_egg", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> BIG_EGG = ITEMS.register("big_egg", () -> new Item(new Item.Properties()));
 
-    // Fossils of each period, common then rare
+    // Fossils of each period, common then rare; Period groups them with the period's tissue
     public static final RegistryObject<Item> TRIASSIC_COMMON = ITEMS.register("triassic_common", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TRIASSIC_RARE = ITEMS.register("triassic_rare", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> JURASSIC_COMMON = ITEMS.register("jurassic_common", () -> new Item(new Item.Properties()));
@@ -68,7 +71,8 @@
 
     /**
      * CustomFossilItem builds its name key from the rarity, "item.primalworld.mesozoic_fossil_"
-     * plus the lower-case rarity, which is why these ids end in the rarity name.
+     * plus the lower-case rarity, which is why these ids end in the rarity name. They span every
+     * period, so Period.of gives an empty result for them.
      */
     public static final RegistryObject<Item> MESOZOIC_FOSSIL_COMMON = ITEMS.register("mesozoic_fossil_common",
             () -> new CustomFossilItem(new Item.Properties(), CustomFossilItem.FossilRarity.COMMON));
@@ -77,7 +81,7 @@
     public static final RegistryObject<Item> MESOZOIC_FOSSIL_RARE = ITEMS.register("mesozoic_fossil_rare",
             () -> new CustomFossilItem(new Item.Properties(), CustomFossilItem.FossilRarity.RARE));
 
-    // Tissues, one per period plus the mesozoic one sold by the paleontologist
+    // Tissues, one per period (see Period.tissue) plus the mesozoic one sold by the paleontologist
     public static final RegistryObject<Item> TRIASSIC_TISSUE = ITEMS.register("triassic_tissue", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> JURASSIC_TISSUE = ITEMS.register("jurassic_tissue", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CRETACEOUS_TISSUE = ITEMS.register("cretaceous_tissue", () -> new Item(new Item.Properties()));
@@ -102,6 +106,58 @@
             () -> new RecordItem(6, ModSounds.ECHOES, new Item.Properties().m_41487_(1), 3600));
 
     /**
+     * The geological periods that have their own common fossil, rare fossil and tissue. The
+     * mesozoic fossils and tissue span all of them and belong to no single period.
+     */
+    public enum Period {
+        TRIASSIC,
+        JURASSIC,
+        CRETACEOUS;
+
+        /** The common fossil of this period. */
+        public RegistryObject<Item> commonFossil() {
+            return switch (this) {
+                case TRIASSIC -> TRIASSIC_COMMON;
+                case JURASSIC -> JURASSIC_COMMON;
+                case CRETACEOUS -> CRETACEOUS_COMMON;
+            };
+        }
+
+        /** The rare fossil of this period. */
+        public RegistryObject<Item> rareFossil() {
+            return switch (this) {
+                case TRIASSIC -> TRIASSIC_RARE;
+                case JURASSIC -> JURASSIC_RARE;
+                case CRETACEOUS -> CRETACEOUS_RARE;
+            };
+        }
+
+        /** The tissue of this period. */
+        public RegistryObject<Item> tissue() {
+            return switch (this) {
+                case TRIASSIC -> TRIASSIC_TISSUE;
+                case JURASSIC -> JURASSIC_TISSUE;
+                case CRETACEOUS -> CRETACEOUS_TISSUE;
+            };
+        }
+
+        /**
+         * The period whose common fossil, rare fossil or tissue the given item is, or empty for
+         * any other item, the mesozoic ones included. Only valid once items are registered.
+         */
+        public static Optional<Period> of(Item item) {
+            for (Period period : values()) {
+                if (period.commonFossil().get() == item
+                        || period.rareFossil().get() == item
+                        || period.tissue().get() == item) {
+                    return Optional.of(period);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Must be called once from the mod constructor with the mod event bus, or no item resolves.
      */
     public static void register(IEventBus eventBus) {
